The file-management bottom bar has an add-to-shelf button and a delete button. Both start disabled, and the bar offers no way to tie them to the current selection. Each caller has to reach into the public fields, toggle enabled state by hand, and decide for itself whether to show how many files an action will affect. The bar should instead take the current selection: how many files are selected and how many of those can still go on the shelf. From that it should enable each button and show the matching count on its label. With nothing selected, both buttons go back to disabled with their plain labels.

Today `initViews` builds two text buttons. The add button is pinned to the right edge and the delete button sits to its left. Each gets its label once, from `R.string.file_add2shelf_gray` and `R.string.high_line_delete`, and each is created with `setEnabled(false)`. After that the class only exposes the buttons through public fields and two getters. It also forwards one click listener to them in `setButtonClickListener`. Nothing in the class knows about a selection, so the buttons stay disabled and unlabelled by count until some outside code changes them.

That outside code probably exists in several places. A bulk-edit flow creates the bar with `new BottomNavigationLayout(fragment.getActivity())`, and a reset path later clears it. Whatever fragment owns the bar has to keep the enabled flags and any label changes in step with its selection. If two callers do it differently, the bar behaves differently depending on which screen it sits on. The bar is the natural owner of this, because it already owns the buttons, their tags and their look.

The two buttons do not always follow the same number. Delete applies to every selected file. Adding to the shelf only makes sense for selected files that are not already there. So the bar needs two inputs: the selected count, which drives delete, and the addable count, which drives add. For the common case where every selected file can be added, a one-argument form that passes the same number twice keeps call sites short.

The labels need their base text kept around. Once a count is appended, reading the text back from the `TextView` would give the decorated string, and the next update would append a second count. So the resource strings are read once in `initViews` into private fields, set on the buttons from those fields, and reused on every update. The initial labels stay exactly what they are today, since the same resources are loaded and shown before any selection is reported.

Formatting goes through one small private helper. It returns the base text unchanged for a count of zero or less, and otherwise appends the count in parentheses. Keeping the zero case on the plain label means a cleared selection restores the original wording rather than showing a "(0)" suffix. Putting the rule in one place also keeps the two buttons consistent.

I could instead expose separate setters for each button's enabled flag and text. That just moves the bookkeeping back to the callers with extra steps. I could also drive the labels from per-count plural resources. But the file only references the two existing strings, and I do not want to depend on resources I have not confirmed. A count suffix on the existing labels works with what is already loaded.

Input has to be tolerated loosely, because callers compute these numbers from adapters and checked-state maps. A negative selected count is clamped to zero. The addable count is clamped into the range from zero to the selected count, since more files cannot be added than are selected. With those clamps the enabled flags follow directly: delete is enabled when the selected count is above zero, and add when the addable count is above zero. Both clamped values are stored and exposed through getters. A caller that needs to act on the click, such as confirming a delete, can then read the same numbers the bar is showing instead of recounting.

Two examples. Say the selection holds three files, one of which can still be shelved, and the caller reports three and one. Today nothing in the bar reacts: both buttons stay disabled with their plain labels unless the caller intervenes. After the change, delete becomes enabled with its label followed by "(3)", and add becomes enabled with its label followed by "(1)". Now say the caller reports zero, for example after clearing the selection. Both buttons become disabled and show exactly the text loaded in `initViews`, which matches the state right after construction.

An out-of-range example checks the clamps: selected two, addable five. The stored addable count becomes two, add shows "(2)", and delete shows "(2)". With selected negative three and addable one, both counts become zero, both buttons are disabled, and both labels are plain.

Nothing else changes. The ids, tags, layout rules, widths, colours and backgrounds set in `initViews` stay as they are. Both constructors still call `initViews` after `super`, so the label fields are filled before any caller can report a selection. The click listener forwarding is untouched, and so are the public fields and getters the rest of the program may use. The header comment gets one more sentence describing the selection reporting. Its existing statement that both buttons start disabled remains true.

A test should build the bar with a context and check that both buttons start disabled with their resource labels. It should report three and one and check the enabled flags and the "(3)" and "(1)" suffixes. It should report zero and check the plain labels come back without any stacked suffix after repeated updates. Finally it should cover the clamping: a negative selected count, and an addable count larger than the selected count, read back through the two getters.

@@ -2,7 +2,8 @@
  * Adds two text buttons to the base bottom bar: an add button pinned to the right edge and a
  * delete button laid out just left of it. Both start disabled. Each constructor calls initViews
  * after super, so the buttons exist before a caller sets a click listener. That listener is then
- * shared by the base buttons and both of these.
+ * shared by the base buttons and both of these. Callers report the current selection, which
+ * enables each button when its count is above zero and appends that count to its label.
  */
 package com.torbedor.iReader.widget;
 
@@ -26,6 +27,13 @@
 	public TextView addButton;
 	public TextView deleteButton;
 
+	/** 未附加计数的按钮原始文字 */
+	private String addButtonText;
+	private String deleteButtonText;
+	/** 当前选中的文件数，以及其中可加入书架的文件数 */
+	private int selectedCount;
+	private int addableCount;
+
 	public BottomNavigationLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -35,7 +43,8 @@
 		addButton = new TextView(context);
 		// The id is set here because the delete button's LEFT_OF rule refers to it.
 		addButton.setId(R.id.local_bottom_addbk);
-		addButton.setText(getResources().getString(R.string.file_add2shelf_gray));
+		addButtonText = getResources().getString(R.string.file_add2shelf_gray);
+		addButton.setText(addButtonText);
 		addButton.setTextSize(16);
 		addButton.setTag(2);
 		addButton.setGravity(Gravity.CENTER);
@@ -53,7 +62,8 @@
 		addView(addButton, addButtonLp);
 
 		deleteButton = new TextView(context);
-		deleteButton.setText(getResources().getString(R.string.high_line_delete));
+		deleteButtonText = getResources().getString(R.string.high_line_delete);
+		deleteButton.setText(deleteButtonText);
 		deleteButton.setTextSize(16);
 		deleteButton.setTag(3);
 		deleteButton.setGravity(Gravity.CENTER);
@@ -82,6 +92,35 @@
 		return deleteButton;
 	}
 
+	/**
+	 * 按选中文件数更新两个按钮，选中的文件都可加入书架
+	 */
+	public void setSelectedCount(int count) {
+		setSelectedCount(count, count);
+	}
+
+	/**
+	 * 按选中文件数更新两个按钮
+	 * @param count 选中的文件数，决定删除按钮是否可用及其计数
+	 * @param addable 选中文件中可加入书架的文件数，决定添加按钮是否可用及其计数
+	 */
+	public void setSelectedCount(int count, int addable) {
+		selectedCount = Math.max(count, 0);
+		addableCount = Math.min(Math.max(addable, 0), selectedCount);
+		deleteButton.setEnabled(selectedCount > 0);
+		deleteButton.setText(withCount(deleteButtonText, selectedCount));
+		addButton.setEnabled(addableCount > 0);
+		addButton.setText(withCount(addButtonText, addableCount));
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getAddableCount() {
+		return addableCount;
+	}
+
 	public BottomNavigationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -95,4 +134,11 @@
 		deleteButton.setOnClickListener(listener);
 	}
 
+	/* 计数大于0时在原始文字后附加计数，否则恢复原始文字 */
+	private static String withCount(String text, int count) {
+		if (count <= 0)
+			return text;
+		return text + "(" + count + ")";
+	}
+
 }
